When a student starts a spoken-English recording, the record label is filled in once with the number 40, which reads as a time limit. Nothing honours it: the number never changes and the recording runs until the student taps the button again. A student who forgets to tap gets an endless recording and no score. The label should count down the remaining seconds while recording. When it reaches the limit, the recording should stop by itself and be scored exactly as if the student had tapped to stop. Leaving the screen must not leave the countdown running.

Today the record branch of onClick asks for the audio permission. Once it is granted, it calls startParagraphRead on the VoiceAnalysisManager, selects and animates btn_record, and sets tv_record_label to the xl_en_sent_speak_test_record_label_recording string formatted with the literal 40. That is the only time the label changes while recording. Apart from the parent's "show" action, the only way out is a second tap, which sees isRecording() true and calls stopRecord(). After that the analysis callbacks run onStopped and showAnalysisResult. So the 40 is a number the student sees, but nothing in the fragment enforces or updates it.

The gap is that the limit exists only as a string argument. Nothing measures elapsed time. I want the 40 to become a real bound: a one-second tick that rewrites the label with the seconds left and calls stopRecord() when time runs out. Stopping through the same stopRecord() call as a manual tap matters. The analysis result then still arrives through onAnalysisSuccess or onAnalysisFail, map3File and score are still set only for a score of zero or more, and the upload path in doAction is unaffected.

For the timer I use an android.os.Handler on the main looper with a single Runnable that reposts itself every 1000 ms. The code suggests another option: track time inside the manager callbacks. But onRealTime gets a JSONObject whose timing content is unknown, so relying on it would be a guess. XLTask is the other tool at hand, but it is built for one background job with a result, not for periodic UI updates. A Handler keeps every label write on the UI thread, and removeCallbacks gives one clean cancel point. The limit becomes a private constant, MAX_RECORD_SECONDS = 40, so the first label value and the stop threshold cannot drift apart.

The Runnable first checks that mVoiceAnalysisManager is non-null and still isRecording(). onDestroy nulls the manager under mEngineLock, and the engine may also stop recording on its own. If either has happened, the tick quietly does nothing and does not repost. Otherwise it decrements the remaining seconds. At zero or below it calls stopRecord() and does not repost. Above zero it rewrites the label and posts itself again.

Starting is handled by one helper that removes any pending tick, resets the counter to the constant, writes the label and posts the first tick. This replaces the two inline label lines in the permission callback. Removing first guards against a double start leaving two ticks alive. The label formatting moves into a small helper so the initial write and each tick share the same string resource and format call.

Cancelling has to happen wherever recording ends or the view goes away. In onClick the stop branch cancels before calling stopRecord(), so a manual stop does not race a pending tick. onStopped is the common reset after every analysis and at the top of every doAction, including the "show" action that stops recording. It now cancels too, so both callbacks and parent actions clear the timer. onDestroyView also cancels, because the Runnable writes to tv_record_label and must not outlive the views. onPause is left as it is: pausing does not stop recording today, and I am not changing that.

Take one recording where the student never taps again. Today the label shows 40 for as long as the recording runs, and no result ever arrives. With the new code the label shows 40 at start, then 39 one second later, and so on down to 1 after thirty-nine ticks. The fortieth tick brings the counter to 0 and calls stopRecord(). The analysis then returns, and onStopped resets the label to the idle text. Now take a student who taps stop after about twelve seconds. The label shows 28 at that moment, stopCountdown removes the pending tick, and stopRecord() runs as before. The label keeps showing 28 until the analysis callback resets it, just as today it keeps showing 40 until then.

Some edge cases need a check. If startParagraphRead fails to begin recording, the first tick sees isRecording() false and stops. The label then stays at 40, which matches today's behaviour in that case. If the engine is released mid-countdown, the null check ends the loop. Calling stopRecord() when recording has already ended is harmless, since the "show" action already calls it unconditionally. The tick count is only as precise as Handler delays, which is good enough for a label that shows whole seconds.

Nothing a caller sees changes in signature. newInstance, doAction and bindData keep their contracts, and HomeWorkQuestionDetailFragment still creates the fragment and checks its type the same way. The two new imports, Handler and Looper, come from the Android platform. The only visible differences are the label now counting down and a recording that ends on its own at the limit. The onClick comment that says a second tap stops the recording needs updating to mention the time limit, and the onStopped comment needs to mention that it also cancels the countdown.

A test should start a recording with a fake manager that reports isRecording() true and advance the main looper by 40 seconds. It should assert exactly one stopRecord() call and label values from 40 down to 1. A second case should stop after a few seconds and assert that no later tick calls stopRecord(). A third should call doAction("show", null) mid-countdown and confirm that no further label updates happen.

@@ -10,6 +10,8 @@
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,33 @@
      */
     private final Object mEngineLock = new Object();
 
+    /**
+     * Longest reading, in seconds, before the recording is stopped on its own; also the first
+     * value shown in the recording label.
+     */
+    private static final int MAX_RECORD_SECONDS = 40;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the running recording, shown in the record label once per second.
+     */
+    private int mRemainingSeconds;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends quietly when the engine is released or the recording already stopped.
+            if (mVoiceAnalysisManager == null || !mVoiceAnalysisManager.isRecording()) return;
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Time is up: the recording stops as if the button were tapped again, and the
+                // result comes back through the analysis callbacks.
+                mVoiceAnalysisManager.stopRecord();
+                return;
+            }
+            showRecordingLabel();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
@@ -280,9 +309,10 @@
             case R.id.record:
                 // Any tape playback is stopped before a recording starts or stops.
                 XLSlowVoicePlayer.getInstance().stop();
-                // The record button toggles: a second tap stops the recording, and the result
-                // comes back through the analysis callbacks.
+                // The record button toggles: a second tap, or the time limit running out, stops
+                // the recording, and the result comes back through the analysis callbacks.
                 if (mVoiceAnalysisManager.isRecording()) {
+                    stopCountdown();
                     mVoiceAnalysisManager.stopRecord();
                 } else {
                     XLPermissionHelper.requestRecordAudioPermission(tv_highest_score, isGranted -> {
@@ -294,8 +324,7 @@
                             btn_record.setSelected(true);
                             btn_record.startAnim();
 
-                            String label = String.format(getString(R.string.xl_en_sent_speak_test_record_label_recording), 40);
-                            tv_record_label.setText(label);
+                            startCountdown();
                         }
                     });
                 }
@@ -314,9 +343,26 @@
         }
     }
 
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = MAX_RECORD_SECONDS;
+        showRecordingLabel();
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void showRecordingLabel() {
+        String label = String.format(getString(R.string.xl_en_sent_speak_test_record_label_recording), mRemainingSeconds);
+        tv_record_label.setText(label);
+    }
+
     public void onStopped() {
-        // Puts the record button and its label back to the idle state; called after each analysis
-        // and before each action.
+        // Puts the record button and its label back to the idle state and cancels the countdown;
+        // called after each analysis and before each action.
+        stopCountdown();
         btn_record.setSelected(false);
         btn_record.stopAnim();
         btn_record.setImageResource(R.drawable.en_sent_record_button_background);
@@ -411,6 +457,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         XLSlowVoicePlayer.getInstance().stop();
+        // The countdown writes to the record label, so it must not outlive the views.
+        stopCountdown();
     }
 
     @Override
